The scheme handler contract has one method per action, and most of these methods take exactly the same arguments. Code that knows only at run time which action it has must still write its own branch over all of them, and every such place has to be kept in step with the contract. Please let callers hold one of the actions that take ActionParams as a value and pass it on to a handler, getting back the boolean the handler returns. Actions with their own input type stay direct calls. Existing handlers and callers must keep compiling unchanged.

The contract gives each scheme action its own method. handleAction and handleClose take a Context, an ActionParams, a ResultHandler and an ActionExtras, and the header comment says that most of the handle methods take ActionParams. handleAuth, sitting between those two, takes AuthParams instead, and handleNavigate takes an ActionRequest. So there is a large group with one identical signature and a smaller group that differs by type.

Nothing in the contract expresses that group. A caller that receives an action as data, not as a fixed choice in its own code, can only get to the right method by branching over the method names. That branch is knowledge about this interface, yet it has to live outside it, and a second caller needs a second copy. If another method with the common signature is added, each copy has to be found and extended by hand. The natural home for the mapping is next to the methods it maps to.

I add a nested enum, PlainAction, with the constants ACTION, CLOSE, OPEN, PLAY, REQUEST, SHOW and SUBMIT, and give it a dispatch method that takes the target handler and the four usual arguments. Take a caller holding the close action and a handler whose handleClose returns true. Today the caller needs its own test for close and a hard-wired call to handleClose to get that true. With the enum, PlainAction.CLOSE.dispatch(target, context, params, handler, extras) calls handleClose with the same four arguments and returns the same true. If handleClose returns false, dispatch returns false, because it returns the result directly.

A new abstract method on the interface would be the obvious alternative, but it would force every implementation to supply the same branch again, which is the very duplication I want to end. A default method would avoid that, but it needs a Java 8 language level and, on Android, suitable support in the build, and I would have to check that first. A nested enum works at older levels too and adds nothing that an implementer must define. SwanAppServices, whose provideHttpCache returns a SchemeHandler, goes on compiling and returning what it returns now.

I also prefer an enum to string constants. The contract does not say which words a scheme uses for its actions, and I do not want to settle that here by inventing texts. An enum leaves the translation from text to the caller and makes the excluded actions visible at compile time: there is no constant for auth, so nobody can send ActionParams towards handleAuth by mistake. A caller that uses valueOf gets PLAY for "PLAY" and an IllegalArgumentException for "AUTH" or for lower-case "play", which is the standard behaviour and is not hidden behind a false that would look like a handler declining.

The contract also has isEnabled, and I have to decide whether dispatch asks it first. I leave it out and say so in the comment. Returning false for a disabled handler would make the new route differ from calling the method directly, and the caller could not tell the two reasons for false apart. Likewise a null target simply fails with a NullPointerException at the call, as a direct call on null does.

The switch needs a default branch for the compiler, and it throws an IllegalStateException naming the constant. With the seven constants above it cannot be reached; it only matters if someone adds a constant and forgets its case. The opposite slip, adding a method without a constant, cannot be caught there, so I put a short comment on handleAction stating the rule. The comment on handleNavigate gains the consequence of its different input, and the header comment mentions the enum.

A test should use a recording handler and loop over PlainAction.values(), checking that each constant reaches exactly its own method once, with the identical four argument objects, and that both true and false come back unaltered. Looping over the values also exposes a missing case. One more check should have isEnabled return false and confirm that the call still goes through.

@@ -3,6 +3,7 @@
  * params object, a ResultHandler and ActionExtras, and returns a boolean. Most take ActionParams;
  * auth, download, legacy, query and share have their own params types, and navigate takes an
  * ActionRequest. isEnabled and three filter methods on a ServiceInfoHolder complete the contract.
+ * The nested PlainAction lets a caller pick one of the ActionParams methods by value.
  */
 package app.scan;
 
@@ -25,6 +26,10 @@
  */
 public abstract interface SchemeHandler
 {
+  /**
+   * Like every handle method that takes ActionParams, this one has a constant in PlainAction. A new
+   * method with the same signature needs a constant and a case there too.
+   */
   public abstract boolean handleAction(Context context, ActionParams params, ResultHandler handler, ActionExtras extras);
   
   public abstract boolean handleAuth(Context context, AuthParams params, ResultHandler handler, ActionExtras extras);
@@ -40,7 +45,8 @@
   public abstract boolean handleLegacy(Context context, LegacyParams params, ResultHandler handler, ActionExtras extras);
   
   /**
-   * The only handler whose input is an ActionRequest rather than one of the params types.
+   * The only handler whose input is an ActionRequest rather than one of the params types, so it has
+   * no constant in PlainAction and is always called directly.
    */
   public abstract boolean handleNavigate(Context context, ActionRequest request, ResultHandler handler, ActionExtras extras);
   
@@ -65,4 +71,40 @@
   public abstract void removeFilter(ServiceInfoHolder holder);
   
   public abstract void unregisterFilter(ServiceInfoHolder holder);
+  
+  /**
+   * The actions whose handle method takes ActionParams. They share one signature, so a caller can
+   * hold the action as a value instead of branching over the methods itself.
+   */
+  public enum PlainAction
+  {
+    ACTION, CLOSE, OPEN, PLAY, REQUEST, SHOW, SUBMIT;
+    
+    /**
+     * Calls the matching handle method on target and returns its result. isEnabled is not consulted
+     * here; a caller that cares has to ask first.
+     */
+    public boolean dispatch(SchemeHandler target, Context context, ActionParams params, ResultHandler handler, ActionExtras extras)
+    {
+      switch (this)
+      {
+        case ACTION:
+          return target.handleAction(context, params, handler, extras);
+        case CLOSE:
+          return target.handleClose(context, params, handler, extras);
+        case OPEN:
+          return target.handleOpen(context, params, handler, extras);
+        case PLAY:
+          return target.handlePlay(context, params, handler, extras);
+        case REQUEST:
+          return target.handleRequest(context, params, handler, extras);
+        case SHOW:
+          return target.handleShow(context, params, handler, extras);
+        case SUBMIT:
+          return target.handleSubmit(context, params, handler, extras);
+        default:
+          throw new IllegalStateException("No handle method for " + this);
+      }
+    }
+  }
 }
